Sliding the switch should work like sliding a switch. Today every screen gets tap handling only: the thumb stays put under a moving finger, and a slide released on the view counts as a tap and flips the state, even when the finger moved towards the side already selected.

Make the thumb follow a sideways slide on the track, without a scrolling parent taking over midway, and settle on the side where it is let go. Notify only if the state changed, and never fail when the change listener is cleared. Taps must still flip and always notify, and views registered as touch listeners must keep their finger-centred drag.

The drag code in this class is real but dormant. onTouch is a View.OnTouchListener method, so it runs only where somebody registers the switch as a touch listener, and the construction code calls setOnClickListener(clickListener) and nothing more. On an ordinary screen the gesture therefore goes to the platform's own View.onTouchEvent, which knows about presses and clicks but nothing about a thumb.

That is worse than having no drag. View treats a press released inside the view as a click however far the finger wandered, and the click listener flips the state unconditionally. Take a track 100 wide, a thumb 40 wide and the switch on. Pressing at 40 and sliding to 80 is a push towards on, yet the release is a click and the switch goes off. Sliding from 80 to 40 does end up off, but only by accident, and the thumb never moves until the finger lifts.

The tempting one-line remedy is to call setOnTouchListener(this) beside the click registration. I reject it because onTouch consumes the whole gesture from a press on the track, so View never sees it and clicks stop. A tap would then settle by position: with the switch on, a tap at 70 would leave it on, where today it turns off. Taps have to keep flipping wherever they land.

So the drag belongs in an onTouchEvent override that tells the two gestures apart. On the press it records the finger position and the thumb's resting centre and passes the event to View as before. It keeps doing that until a move goes further sideways than the scaled touch slop and further sideways than vertically. Only then is it a drag. Anything shorter, or mainly vertical, stays with View and behaves as it does now, click included.

When a drag starts, View is still holding a pressed state and perhaps a pending long press. Simply withholding the remaining events would leave the switch pressed. I hand View a copy of the move event turned into ACTION_CANCEL, which clears that state and guarantees no click follows. The copy comes from MotionEvent.obtain and is recycled straight away, and the event the caller owns is not altered.

Scrolling parents need one more step. A list or pager that notices the same movement can intercept it and send a cancel, which would settle the switch halfway. Once the drag is ours, I ask the parent not to intercept, with a null check because a view can be handed events before it is attached. MyStockEditActivity wires one switch per item, so this probably matters there; a parent with a smaller threshold could still win before the drag starts, and a vertical scroll that begins on the switch still goes to the parent.

onTouch places the thumb's centre under the finger. For the default gesture I prefer to move the thumb by the finger's distance from the press, because centring would make it leap when somebody grabs its edge or starts elsewhere on the track. With the switch on, the thumb rests at 60 and its centre is 80. A press at 90 dragged to 55 gives a centre of 80 + 55 - 90 = 45, which draws the thumb at 25. Because thumbX is already read as a centre by the drawing code, both gestures can share it.

Release and cancel both settle by which half of the track the thumb's centre is in, using the existing comparison: at or beyond half the track width is on. In that last example 45 is below 50, so the switch goes off and the listener hears false once. If the same press stops at 70, the centre is 60, the switch stays on and nobody is notified; today that release is a click that turns it off. For the opposite push, 40 to 80 while on, the centre becomes 120, the thumb is drawn at its limit of 60 and the state stays on without a notification.

The two endings in onTouch carry nearly the same code, differing only in whether the finger or the last thumbX decides. A third and fourth copy would be silly, so one method takes the deciding position, and onTouch passes event.getX() on release and thumbX on cancel as before. The assignments that parked thumbX after release can go, since they only mattered to the first track choice in onDraw, and that choice disappears.

onDraw needs the work because thumbX now changes on every screen. At present it first paints a track chosen from thumbX, and when idle it paints the track for checked on top. Where a bitmap has translucent pixels the lower one shows through, so an idle switch could look slightly different depending on its last drag. Choosing one track and drawing it once removes that dependency. The special cases for a finger past either end are also covered by the bounds check that follows: a thumbX of -10 gives -30 and is clamped to 0, and 120 gives 100 and is clamped to 60.

pendingFlip goes for a related reason. It forces the checked look for one draw after setCheck(true), but while idle checked already gives exactly that track and that thumb position, so it adds nothing. During a drag it is harmful: a screen that calls setCheck(true) mid-slide would make the thumb flash to the right end for one frame. FriendPushSettingActivity does call setCheck(!on), probably to restore a state, so such calls are not theoretical. setCheck still neither redraws nor notifies, and the new release path redraws after the listener returns, so a state put back inside the callback is the one drawn.

hasChangeListener is a trap once drags are common. SetOnChangedListener(null) sets the flag to true while storing null, and a drag that changes the state then calls onChanged on null. The click path already tests the listener itself, so the shared settling code does the same and the flag has no job left. A screen that clears its listener simply stops hearing from drags, as it already does from taps.

A few limits need stating. A press outside the track bitmap, possible when the layout makes the view larger, may still be a tap but never becomes a drag, matching the test onTouch applies. A disabled switch does not start one either. I read the first pointer only, so lifting the first of two fingers can make the thumb jump; that seems acceptable on a control this small. A screen that replaces the click listener will still get drags, reported through the change listener alone.

Tests should send event sequences and check state and callback count together. The cases worth pinning are a tap on each half, which flips and notifies once; a slide across the middle, which notifies once and produces no extra click; a slide that returns to its starting half, which notifies nobody; a push towards the side already selected; a mainly vertical move; and a cancel after crossing the middle. I would add a slide with a cleared listener, and one with the switch registered as its own touch listener, where a release at 60 must still mean on and at 30 off.

@@ -1,11 +1,10 @@
 /*
  * An on/off switch drawn from three bitmaps: a track image for each state and a thumb. While idle,
  * checked (true at start) decides which track is drawn and which end the thumb sits at; during a
- * drag, thumbX follows the finger and decides both. Taps reach the click listener, which flips the
- * state and always notifies. onTouch handles drags and notifies only when the state changes on
- * release or cancel, but it runs only where this view is registered as a touch listener, and the
- * constructors register only the click listener. setCheck(true) also sets pendingFlip, which
- * forces the checked look for exactly one draw.
+ * drag, thumbX decides both. Taps reach the click listener, which flips the state and always
+ * notifies. onTouchEvent turns a sideways move past the touch slop into a drag, which notifies
+ * only when the state changes on release or cancel. onTouch offers a finger-centred drag where
+ * this view is registered as a touch listener, and takes those gestures before onTouchEvent.
  */
 package com.talrevel.stock.ui.component;
 
@@ -19,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrevel.stock.R;
 
@@ -42,8 +43,7 @@
     private boolean checked = true;
     private boolean dragging = false;
     /**
-     * Finger x in view coordinates while dragging, then a settled position after release or
-     * cancel.
+     * Centre of the thumb in view coordinates during a drag; it may lie past either end.
      */
     private float thumbX;
     /**
@@ -53,14 +53,20 @@
     private Rect onRect;
     private Rect offRect;
     private Paint paint;
+    /**
+     * Where the finger went down, and the thumb's centre at that moment; onTouchEvent moves the
+     * thumb by the finger's distance from downX.
+     */
     private float downX;
+    private float downY;
+    private float startThumbX;
+    /**
+     * False for a press outside the track bitmap, which may be a tap but never becomes a drag.
+     */
+    private boolean pressedOnTrack;
+    private int touchSlop;
     private Matrix matrix;
     private OnCheckChangedListener changeListener;
-    /**
-     * onTouch tests this flag before notifying, while the click path tests the listener itself.
-     */
-    private boolean hasChangeListener = false;
-    private boolean pendingFlip;
 
     public SlipButton(Context context) {
         super(context);
@@ -81,6 +87,7 @@
                 rightBitmap.getWidth(), thumbBitmap.getHeight());
         setOnClickListener(clickListener);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         matrix = new Matrix();
         paint = new Paint();
     }
@@ -89,8 +96,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each click flips the state through setCheck, so turning on also sets pendingFlip,
-            // and the listener is told the new state every time.
+            // Each click flips the state through setCheck, and the listener is told the new state
+            // every time.
             dragging = false;
             if (checked) {
                 setCheck(false);
@@ -115,7 +122,6 @@
     }
 
     public void SetOnChangedListener(OnCheckChangedListener listener) {
-        this.hasChangeListener = true;
         changeListener = listener;
     }
 
@@ -123,47 +129,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x;
-        // Only a drag keeps this choice: a thumb left of the track's middle shows rightBitmap,
-        // otherwise leftBitmap; the idle branch below draws over it.
-        if (thumbX < leftBitmap.getWidth() / 2) {// 滑动到右面
-            x = 0 - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(rightBitmap, matrix, paint);
-        } else {// 滑动到左面
-            x = 0 + leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(leftBitmap, matrix, paint);
-        }
-
+        boolean showChecked;
         if (dragging) {// 拖拽
-            // The thumb is centred on the finger: with track 100, thumb 40 and finger at 70, x =
-            // 70 - 20 = 50; past the track it goes to the right end and a negative finger x gives
-            // 0.
-            if (thumbX >= leftBitmap.getWidth()) {
-                x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else {
-                if (thumbX < 0) {
-                    x = 0;
-                } else {
-                    x = thumbX - thumbBitmap.getWidth() / 2;
-                }
-            }
+            // The track image switches at the same middle that settles the drag; the bounds check
+            // below keeps the thumb on the track.
+            showChecked = isCheckedSide(thumbX);
+            x = thumbX - thumbBitmap.getWidth() / 2;
         } else {// 非拖拽
             // When idle, both the thumb position and the track come from checked alone.
-            if (checked) {
-                x = onRect.left;
-                canvas.drawBitmap(leftBitmap, matrix, paint);
-            } else {
-                x = offRect.left;
-                canvas.drawBitmap(rightBitmap, matrix, paint);
-            }
-        }
-
-        // The flag is true here only after setCheck(true); it draws the checked look once and then
-        // flips to false.
-        if (pendingFlip) {
-            canvas.drawBitmap(leftBitmap, matrix, paint);
-            x = onRect.left;
-            pendingFlip = !pendingFlip;
-        }
+            showChecked = checked;
+            x = idleThumbLeft();
+        }
+        canvas.drawBitmap(showChecked ? leftBitmap : rightBitmap, matrix, paint);
 
         // 滑到界限的处理
         if (x < 0) {
@@ -202,57 +179,105 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                pressedOnTrack = isOnTrack(event);
+                downX = event.getX();
+                downY = event.getY();
+                startThumbX = idleThumbLeft() + thumbBitmap.getWidth() / 2;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    thumbX = startThumbX + event.getX() - downX;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(thumbX);
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+        }
+        // Until a drag starts, View sees every event, so a tap still ends in a click.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return isEnabled() && pressedOnTrack
+                && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // View gets a cancel in place of the rest of the gesture, so it drops its pressed state
+        // and the release does not click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag: position picks the state, and the listener hears of it only if it changed.
+     */
+    private void settle(float position) {
+        dragging = false;
+        boolean lastChecked = checked;
+        checked = isCheckedSide(position);
+        if (changeListener != null && lastChecked != checked) {
+            changeListener.onChanged(checked);
+        }
+    }
+
+    private boolean isCheckedSide(float position) {
+        return position >= leftBitmap.getWidth() / 2;
+    }
+
+    private boolean isOnTrack(MotionEvent event) {
+        return event.getX() <= leftBitmap.getWidth()
+                && event.getY() <= leftBitmap.getHeight();
+    }
+
+    private int idleThumbLeft() {
+        return checked ? onRect.left : offRect.left;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the track bitmap is not consumed and starts no drag.
-                if (event.getX() > leftBitmap.getWidth()
-                        || event.getY() > leftBitmap.getHeight()) {
+                if (!isOnTrack(event)) {
                     return false;
                 }
                 dragging = true;
-                downX = event.getX();
-                thumbX = downX;
+                thumbX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 thumbX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                boolean lastChecked = checked;
-                // The release x picks the state: with track 100 and thumb 40, release at 60 checks
-                // and sets thumbX to 80, while release at 30 unchecks and sets thumbX to 10.
-                if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-                    thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    checked = true;
-                } else {
-                    thumbX = thumbX - thumbBitmap.getWidth() / 2;
-                    checked = false;
-                }
-                if (hasChangeListener) {
-                    if (lastChecked != checked) {
-                        changeListener.onChanged(checked);
-                    }
-                }
+                settle(event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 取消时按滑块当前位置判断
-                dragging = false;
-                boolean wasChecked = checked;
-                // A cancel has no release point, so the last dragged thumbX picks the side
-                // instead.
-                if (thumbX >= (leftBitmap.getWidth() / 2)) {
-                    thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    checked = true;
-                } else {
-                    thumbX = thumbX - thumbBitmap.getWidth() / 2;
-                    checked = false;
-                }
-                if (hasChangeListener) {
-                    if (wasChecked != checked) {
-                        changeListener.onChanged(checked);
-                    }
-                }
+                settle(thumbX);
                 break;
             default:
         }
@@ -266,7 +291,6 @@
      * No listener call and no redraw happen here; the click path calls invalidate itself.
      */
     public void setCheck(boolean isChecked) {
-        pendingFlip = isChecked;
         checked = isChecked;
     }
 
